When one label fails to capture on the thermal print screen, the failure dialog only offers OK, which leaves the screen. The user loses every label already captured and must start again. Let the user try again from that dialog, say how many labels failed, and capture only those labels again. OK must still go back, and errors from the view model keep their present dialog. The job should contain the labels in the order of the prints, whichever capture finishes first. If the prints change, capture starts over, but one visit sends at most one job.

The screen collects captured labels in `bitmaps`, a plain `mutableListOf<Bitmap>()` shared by the `onCaptured` callback of every print. A callback with an image appends it while `bitmaps.size < prints.size`. A callback with an error sets `showDialog` to true. When `bitmaps.size >= prints.size`, the callback calls `printer.printBitmaps`. The list therefore knows how many labels have arrived, but not which ones.

That missing knowledge makes a failed capture a dead end. The failed print adds nothing, so the size stays below `prints.size` and no job starts. The dialog then has a single button, which sets `showDialog` to false and invokes `onBackClick`. Nothing in the screen asks for another capture, because the `LaunchedEffect(Unit)` beside each print calls `captureController.capture()` only once. With many labels, one failure throws away all the good ones.

Appending also ties the page order to the order in which the callbacks run. Each effect waits 100 ms and then starts its capture, so the callbacks probably arrive in list order most of the time, but nothing in these lines guarantees it. A retry would turn this weakness into a visible fault, because a label captured on the second attempt would always land at the end. Retrying and ordering therefore have to be solved together.

I take three prints as an example, where the second one fails on its first attempt. Under the present lines the list holds the bitmaps of prints 0 and 2, so its size is 2, and 2 is less than 3. The dialog shows "Failed", and OK leaves the screen without a job. Under the new lines the slots 0 and 2 are filled and index 1 is recorded as failed. The dialog adds "1 of 3 labels could not be captured" and a "Try again" button. If the second attempt works, slot 1 is filled and the job receives the bitmaps in the order 0, 1, 2.

A second example needs no failure at all. If the callbacks of three prints run in the order 1, 0, 2, the present list passes the bitmaps to the printer in exactly that order. With one slot per position, the same callbacks produce 0, 1, 2. The number of pages is 3 in both cases, so only the sequence differs.

I keep this bookkeeping in a small private class, `LabelCaptureSession`, instead of spreading more `remember` values over the composable. It holds a map from position to bitmap, the failed positions and an attempt number per position. The failed positions and the attempt numbers must be Compose state, because the dialog and the labels read them during composition. The bitmaps can stay in an ordinary map, since only the callbacks read them, as is the case for the present list.

The obvious way to retry is to call `capture()` again on the same controller. I prefer not to rely on that, because the library may stop listening on a controller after it has reported an error, and I would have to check that for the version in use. Wrapping the controller, the `Capturable` and the effect in `key(session, index, session.attemptOf(index))` avoids the question. A higher attempt number discards all three and composes fresh ones, and the fresh effect waits its 100 ms and captures. Labels that already succeeded keep their attempt number, so they are not captured again.

Recomposing the whole preview with one shared attempt counter would be shorter. It would also capture every good label again and give each of them a new chance to fail, which is the opposite of what the user wants from a retry. A number per position costs one small map and keeps the work limited to the failed labels.

The wrapper becomes a private composable, `CapturedLabel`, which takes the session, the index, an `onStored` callback and the content. The call to `printBitmaps` stays inside that callback, so the job is still started from the capture that completes the set. The condition becomes `session.isComplete`, which compares the number of filled slots with the label count. Because the slots are keyed by position, storing the same label twice cannot make the set look complete. A failure does not invoke `onStored`, and it could not complete the set anyway.

The session has to belong to one particular list of prints. I therefore read `prints` at the top of the screen, as an empty list outside the `Success` state, and use it as the key of `remember`. An equal list keeps the running session, provided that the print type compares by value, which is probably so. A different list gets an empty session and new captures, so bitmaps of old prints cannot be mixed with new ones.

That restart brings a risk of its own. If the list changes after the job has been handed over, the new session would fill up and print a second time. The screen already calls `updateLatestPrintDate()` when it opens, so a refreshed list at that moment is conceivable, although I would have to check the view model to be sure. A `jobSent` flag remembered for the whole screen prevents this. It is set immediately before the call to `printBitmaps`, and later sessions find it true. A new visit starts with a fresh flag.

In the dialog, the two causes must stay distinct. An `Error` state comes from the view model, and this screen has no captures to repeat in that case, because `prints` is empty and so is the failure list. The retry text and button therefore depend on `session.failedCount > 0`, and an `Error` still shows only OK. For a capture failure, OK forgets the failures and then navigates back, as it does now with `showDialog`. The content slot may not arrange its children vertically, so I put the text and the buttons in an explicit `Column`.

Failures can also arrive one after another. If label 1 fails and the user taps "Try again" before label 2 reports its error, only label 1 gets a new attempt. Label 2 then opens the dialog again with its own count. A label that fails on every attempt reopens the dialog each time, and OK remains the way out. I add no automatic retry, because a permanent failure would then loop without the user noticing. A callback that brings neither an image nor an error counts as failed too, so the screen cannot wait silently.

Tests should first pin down the session. Slots stored in the order 2, 0, 1 must come out as 0, 1, 2, and completeness must hold only when all of them are filled. After a retry, only the failed positions may have a higher attempt number, and the failed count must be 0. A screen test should check that "Try again" appears for a capture failure but not for an `Error` state, that OK still invokes `onBackClick`, and that a list replaced after the hand-over does not cause a second call to `printBitmaps`.

@@ -1,8 +1,10 @@
 /*
  * Shows each print from the view model's Success state as a thermal label preview, captures every
  * item to a bitmap, and sends the bitmaps to PdfPrinter as a single job once one bitmap per print
- * has been collected. A Loading state shows a progress dialog. An Error state or a capture error
- * shows a failure dialog whose button navigates back. After the job is handed over, a background
+ * has been collected. The bitmaps are sent in the order of the prints. A Loading state shows a
+ * progress dialog. An Error state or a capture error shows a failure dialog whose OK button
+ * navigates back. After a capture error the dialog can also capture the failed items again, while
+ * the items already captured are kept. After the job is handed over, a background
  * coroutine polls it once a second to send at most one tracking event, while the screen navigates
  * back at once. A separate print state from the view model calls onFinishClick when it becomes
  * Success.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +64,51 @@
 import print.PrintAttributesHolder
 
 /**
+ * Capture progress for one list of prints. Every label owns the slot at its position in the list,
+ * so the order in which the captures finish does not matter.
+ */
+private class LabelCaptureSession(val labelCount: Int) {
+    // Only read from capture callbacks, so it does not have to be Compose state.
+    private val bitmaps = mutableMapOf<Int, Bitmap>()
+
+    // Both are read during composition, by the failure dialog and by the labels.
+    private val failedIndices = mutableStateListOf<Int>()
+    private val attempts = mutableStateMapOf<Int, Int>()
+
+    val failedCount: Int
+        get() = failedIndices.size
+
+    val isComplete: Boolean
+        get() = bitmaps.size == labelCount
+
+    fun attemptOf(index: Int): Int = attempts[index] ?: 0
+
+    fun store(index: Int, bitmap: Bitmap) {
+        bitmaps[index] = bitmap
+    }
+
+    fun markFailed(index: Int) {
+        if (index !in failedIndices) {
+            failedIndices.add(index)
+        }
+    }
+
+    // Starts a new attempt for the failed labels only. Captured labels keep their bitmap.
+    fun retryFailed() {
+        failedIndices.forEach { index ->
+            attempts[index] = attemptOf(index) + 1
+        }
+        failedIndices.clear()
+    }
+
+    fun dismissFailures() {
+        failedIndices.clear()
+    }
+
+    fun bitmapsInOrder(): MutableList<Bitmap> = bitmaps.toSortedMap().values.toMutableList()
+}
+
+/**
  * 热敏打印预览页面
  */
 @Composable
@@ -67,16 +118,19 @@
     onBackClick: () -> Unit = {},
     onFinishClick: () -> Unit = {},
 ) {
-    // This is a plain list kept across recompositions, not Compose state, so adding to it does not
-    // recompose. Every item's onCaptured callback shares it, and its size compared with
-    // prints.size decides when printing starts.
-    val bitmaps = remember { mutableListOf<Bitmap>() }
     val context = LocalContext.current
-    // Set when a capture reports an error and cleared by the dialog's OK button.
-    var showDialog by remember { mutableStateOf(false) }
 
     // 从ViewModel收集数据
     val state by viewModel.uiState.collectAsState()
+    // Empty in every state other than Success.
+    val prints = (state as? PrintUiState.Success)?.prints.orEmpty()
+
+    // A different list of prints starts over with an empty session, so bitmaps of two lists are
+    // never mixed.
+    val session = remember(prints) { LabelCaptureSession(prints.size) }
+    // Not keyed on the prints: one visit to this screen hands over at most one job, even when the
+    // list changes afterwards.
+    var jobSent by remember { mutableStateOf(false) }
 
     // Remembered so the same printer instance survives recompositions.
     val printer = remember { PdfPrinter(context) }
@@ -97,9 +151,9 @@
         }
     }
 
-    // OK clears showDialog before navigating back. For the Error state the dialog remains for as
-    // long as the view model keeps reporting Error.
-    if (state is PrintUiState.Error || showDialog) {
+    // OK forgets the failed captures before navigating back. For the Error state the dialog remains
+    // for as long as the view model keeps reporting Error, and there is nothing to capture again.
+    if (state is PrintUiState.Error || session.failedCount > 0) {
         Dialog(onDismissRequest = { }) {
             CallToActionDialogContent(
                 image = {
@@ -112,14 +166,25 @@
                     Text("Failed")
                 },
                 content = {
-                    Button(
-                        onClick = {
-                            showDialog = false
-                            onBackClick.invoke()
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("OK")
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (session.failedCount > 0) {
+                            Text("${session.failedCount} of ${session.labelCount} labels could not be captured")
+                            Button(
+                                onClick = { session.retryFailed() },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Try again")
+                            }
+                        }
+                        Button(
+                            onClick = {
+                                session.dismissFailures()
+                                onBackClick.invoke()
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("OK")
+                        }
                     }
                 }
             )
@@ -160,40 +225,29 @@
         backgroundColor = Color.White,
     ) { paddingValues ->
         if (state is PrintUiState.Success) {
-            // The explicit cast is needed because a delegated property cannot be smart cast after
-            // the check.
-            val prints = (state as PrintUiState.Success).prints
             Column(
                 modifier = modifier
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each print gets its own capture controller, and each capture result arrives in
-                // the shared onCaptured callback below.
-                prints.forEach { print ->
-                    val captureController = rememberCaptureController()
-                    // A capture adds its bitmap only while fewer bitmaps than prints exist. With 3
-                    // prints, the first two captures only add, and the third brings the size to 3
-                    // and starts printing. A failed capture passes a null bitmap, so the count
-                    // never reaches prints.size and nothing is printed while the failure dialog
-                    // appears.
-                    Capturable(
-                        controller = captureController,
-                        onCaptured = { imageBitmap, error ->
-                            if (imageBitmap != null && bitmaps.size < prints.size) {
-                                bitmaps.add(imageBitmap.asAndroidBitmap())
-                            }
-                            if (error != null) {
-                                showDialog = true
-                            }
-                            if (bitmaps.size >= prints.size) {
+                // Each print is captured on its own and fills the slot at its index.
+                prints.forEachIndexed { index, print ->
+                    // With 3 prints, the first two captures only fill their slots, and the third
+                    // completes the session and starts printing. A failed capture leaves its slot
+                    // empty, so nothing is printed until a retry has filled it.
+                    CapturedLabel(
+                        session = session,
+                        index = index,
+                        onStored = {
+                            if (session.isComplete && !jobSent) {
+                                jobSent = true
                                 // The job name and the document name are both the first print's
                                 // orderNo plus "_multiple", so orderNo "A123" gives
                                 // "A123_multiple". If the list is empty or orderNo is null, the
                                 // current time in milliseconds is used, read separately for each
                                 // argument.
                                 printer.printBitmaps(
-                                    bitmaps,
+                                    session.bitmapsInOrder(),
                                     (prints.firstOrNull()?.shipping?.orderNo
                                         ?: System.currentTimeMillis().toString()) + "_multiple",
                                     (prints.firstOrNull()?.shipping?.orderNo
@@ -263,15 +317,45 @@
                             )
                         }
                     }
-                    // Capture the item shortly after it has been composed
-                    LaunchedEffect(Unit) {
-                        delay(100)
-                        // The result is delivered to the onCaptured callback above, not returned
-                        // here.
-                        captureController.capture()
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Captures [content] into the slot [index] of [session]. [onStored] runs after each successful
+ * capture. A failed capture is recorded in the session, which can then start a new attempt.
+ */
+@Composable
+private fun CapturedLabel(
+    session: LabelCaptureSession,
+    index: Int,
+    onStored: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A new attempt number replaces the controller, the Capturable and the effect together, so a
+    // retry does not depend on the state in which a failed capture left them.
+    key(session, index, session.attemptOf(index)) {
+        val captureController = rememberCaptureController()
+        Capturable(
+            controller = captureController,
+            onCaptured = { imageBitmap, error ->
+                if (imageBitmap != null && error == null) {
+                    session.store(index, imageBitmap.asAndroidBitmap())
+                    onStored()
+                } else {
+                    session.markFailed(index)
+                }
+            }
+        ) {
+            content()
+        }
+        // Capture the item shortly after it has been composed
+        LaunchedEffect(Unit) {
+            delay(100)
+            // The result is delivered to the onCaptured callback above, not returned here.
+            captureController.capture()
+        }
+    }
+}
